When the category feed fails to load, the category screen shows a network error whose only button backs out of it. On a flaky connection the user has to leave and tap back in to try again, and at the second level that means walking back through the whole path. The error should also offer a way to try the load again in place, on the same level with the same keyword and parent. After a successful retry the list must show that attempt's rows exactly once, with nothing left over from the failed attempt.

Today the load runs once. onCreate calls startLoad, which shows a progress dialog and starts a worker that runs LoadCategory and then posts mUpdateResults. mUpdateResults copies loaded into m_cat, refreshes the adapter and sends MSG_LOAD_OK or MSG_LOAD_FAIL depending on isLoaded. On failure, mHandler dismisses the progress dialog and builds an alert with a single neutral OK button. That button dismisses the alert and calls onBackPressed. Nothing else in these lines starts a second load, and the onCreate comment says so: onResume does not reload.

The need follows from that. A timeout or a truncated feed leaves the user with an error and one exit. The screen still holds everything a second attempt needs: mode, keyword, parent_code and parent_name are fields set once in onCreate, and startLoad takes no arguments. A retry is therefore just another call to startLoad from the alert, on the UI thread where mHandler already runs.

Calling startLoad again is not enough on its own. loaded is created once, at field initialisation, and nothing ever empties it. LoadCategory only appends, and outside SALE mode it first appends the synthetic all row. mUpdateResults appends the whole of loaded to m_cat, which is never cleared either. isLoaded is set to true only at the end of a full parse and to false in the catch, so it would probably be right after a second attempt, but it is cleaner not to rely on a stale value. The real problem is the two lists.

An example shows the effect. At the top level parent_code is null. Say the first attempt parses three items and then the stream breaks. loaded becomes the all row plus three items, four rows, and m_cat shows those four behind the error. If a retry only called startLoad again and the second attempt parsed ten items, loaded would grow to 4 + 11 = 15 rows. mUpdateResults would add all fifteen to the four already in m_cat, so the list would show 19 rows with the all row three times. With the reset I plan, startLoad empties both lists before the worker starts. After the same two attempts, m_cat holds exactly eleven rows: the all row in red first, then the ten items.

So startLoad begins by setting isLoaded to false, clearing loaded and m_cat, and calling notifyDataSetChanged so the adapter does not keep drawing the failed attempt's rows under the new progress dialog. Clearing loaded here is safe. startLoad runs on the UI thread, and by the time the alert can be tapped the previous worker has already posted mUpdateResults, so it is done. Thread.start also orders these writes before anything the new worker does. On the very first call the lists are already empty and isLoaded is already false, so first-load behaviour does not change.

I put the reset in startLoad and not in the button's listener so that any future caller of startLoad gets a clean slate too. The alternative the code suggests is to build a fresh local list in LoadCategory and swap it into loaded. That would mean changing LoadCategory's two appends and still clearing m_cat on the UI thread, so the reset in startLoad is smaller and keeps every list change in one place.

For the alert, I keep the existing neutral OK button exactly as it is and add a positive button that dismisses the alert and calls startLoad. The builder chain already ends the setMessage call with a dot before setNeutralButton, so the new button slots into the chain in the same style. The file has no retry string resource, and I can only touch this class. The label therefore becomes a private constant holding Korean text, next to the message codes, in the same way onCreate hard-codes the navigation title in Korean. A resource can replace it later without any change to behaviour.

Edge cases. Each retry creates a fresh ProgressDialog, assigned to progress, and mHandler dismisses whichever dialog is current, so dialogs do not stack. If the retry fails again, the same alert appears again with both buttons, so the user can keep retrying or give up, with no limit. In SALE mode no all row is added, and the reset still clears the partial sale rows. The alert stays cancellable with the back key as before, which dismisses it without leaving the screen and without retrying. That is unchanged, and the partial rows stay visible in that case, as they do today.

Click routing is unaffected. onItemClick reads m_cat at the tapped position, and after the reset and a successful reload m_cat holds only the current rows, so positions line up with what is drawn. Between the clear and the reload the list is empty, and the progress dialog covers the screen, so no row can be tapped in that window.

Several comments become false and need to change. The header says the failure alert backs out of the screen. The onCreate comment says loading happens only there. The mHandler javadoc describes only the OK button. The LoadCategory javadoc says partial rows join m_cat, which stays true but now only until a retry. The field comments on isLoaded and loaded should say that startLoad resets them.

Callers are not affected. Main starts this screen with an Intent for Category.class, and the extras it reads are unchanged. The test that lists Category among the screens only refers to the class. No name that another file could use changes, and the feed URL and parsing stay exactly as they are.

A test should pin down three things. First, after a failed first attempt and a successful retry, m_cat has the size of the second attempt's rows plus one all row, with the all row at position 0 and nowhere else. Second, a retry that fails again leaves only its own partial rows. Third, pressing OK still calls onBackPressed without starting another load.

@@ -4,8 +4,9 @@
  * PARENT_NAME extras, wires the list to m_cat through CategoryListAdapter, and calls startLoad.
  * startLoad runs LoadCategory on a worker thread, which fills loaded from an XML feed.
  * mUpdateResults then copies loaded into m_cat on the UI thread and sends mHandler a success or
- * failure code; mHandler dismisses the progress dialog and, on failure, shows an alert that backs
- * out of the screen. Every navigation casts getParent() to TabGroupActivity, so the parent must be
+ * failure code; mHandler dismisses the progress dialog and, on failure, shows an alert that either
+ * retries the load in place or backs out of the screen. Every navigation casts getParent() to
+ * TabGroupActivity, so the parent must be
  * one.
  */
 package com.cydaza.android;
@@ -57,7 +58,8 @@
 	private ListView _ListView;
 	/**
 	 * Set by LoadCategory and read in mUpdateResults, which the worker posts only after
-	 * LoadCategory returns.
+	 * LoadCategory returns. startLoad resets it to false before every attempt, so a retry never
+	 * sees the outcome of the attempt before it.
 	 */
 	private boolean isLoaded = false;
 	
@@ -65,7 +67,9 @@
 	private Thread thread = null;
 	
 	private ArrayList<Cat> m_cat = null;
-	private ArrayList<Cat> loaded = new ArrayList<Cat>(); // the loader thread's rows, shown on the UI thread
+	// The loader thread's rows, shown on the UI thread. startLoad empties it before every attempt,
+	// so only the latest attempt's rows reach m_cat.
+	private ArrayList<Cat> loaded = new ArrayList<Cat>();
 	private CategoryListAdapter m_adapter = null;
 	
 	/** Tracker */
@@ -178,7 +182,8 @@
 			}        	
         });
         
-        // Loading happens only here; onResume does not reload.
+        // The first load starts here; onResume does not reload. After a failure, only the retry
+        // button of the alert in mHandler starts another load.
         startLoad();
     }
     
@@ -188,6 +193,15 @@
     }
     
     protected void startLoad() {
+        // Every attempt starts from an empty list. Without this, a retry would show the failed
+        // attempt's rows, including the synthetic all row, again next to the new ones, because
+        // LoadCategory and mUpdateResults only append. The previous worker has already finished
+        // when the retry button can be pressed, so clearing loaded here is safe.
+        isLoaded = false;
+        loaded.clear();
+        m_cat.clear();
+        m_adapter.notifyDataSetChanged();
+
         // The dialog uses getParent() as its context, as the alert in mHandler does. It stays up
         // until mHandler dismisses it on either outcome.
         progress = ProgressDialog.show(getParent(), "", getString(R.string.loading), true);
@@ -224,10 +238,14 @@
 	private static final int MSG_LOAD_OK = 0;
 	private static final int MSG_LOAD_FAIL = 1;
 
+	/** Label of the alert button that starts the load again on the same level. */
+	private static final String RETRY_LABEL = "다시 시도";
+
     /**
      * Created while the activity is built on the main thread, so its messages run there. Success
-     * only removes the dialog; failure shows a network error whose OK button also leaves the
-     * screen.
+     * only removes the dialog; failure shows a network error with two choices: the retry button
+     * runs startLoad again with the same mode, keyword and parent, and the OK button leaves the
+     * screen as before. A retry that fails again brings the same alert back.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -239,7 +257,13 @@
             	break;
             case MSG_LOAD_FAIL:            	
             	new AlertDialog.Builder(getParent()).setTitle(getString(R.string.error))
-            			.setMessage(getString(R.string.error_network)).
+            			.setMessage(getString(R.string.error_network))
+            			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startLoad();
+							}
+            			}).
             			setNeutralButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();							
@@ -341,7 +365,8 @@
     
     /**
      * Runs on the worker thread and records its outcome only in isLoaded. Any exception from the
-     * network or the parser leaves isLoaded false. Rows added before the failure still join m_cat.
+     * network or the parser leaves isLoaded false. Rows added before the failure still join m_cat
+     * until a retry, which makes startLoad empty both lists before this runs again.
      */
     private void LoadCategory() {
 		try {
